The chat group GET calls for a single room carry liveid in the request URL, so an OkHttp interceptor or event listener can tell which room a request belongs to. The POST calls (online users, send, fetch, fetch_ref and keep-alive) have nothing comparable: their arguments travel only in the JSON body. Let a caller optionally state the live room for each of these POST calls, so that client-side HTTP code can read it directly from the request. The information must never reach the server, and existing calls must keep compiling and send exactly what they send today.

The GET calls and the POST calls of ChatGroupApi differ in how much an outgoing request reveals about itself. getNewRefCount takes liveid as a @Query parameter, so the room ends up in the URL. postOnlineUsers, sendMessage, fetchMessages, fetchRefMessages and keepAlive each take a single @Body object on a fixed path. At the HTTP layer, two fetches for two different rooms therefore have the same method and the same URL.

That matters to code that sees only the OkHttp request, such as an interceptor that measures traffic per room or an event listener that times calls. For a POST it has to parse the JSON body, or take the argument out of the Invocation tag that Retrofit attaches and cast it to the right class. Either way, generic HTTP code becomes tied to five different param classes, which probably hold the room id but were not designed for this use.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request under its declared type and is not serialized. The annotation has been available since Retrofit 2.5, and suspend methods need 2.6, so any Retrofit version that can serve this interface also has it. A custom header or an extra query parameter would be just as easy to read on the client, but it would go over the wire and change what the server receives, so I rule both out.

The tag needs a type of its own. OkHttp looks tags up by class, so a tag declared as Any would share the general slot behind request.tag() with anything else that uses it, and one declared as Int? would be stored under the boxed integer class, which says nothing about its meaning. A small data class, ChatGroupRoomTag, with a single liveid property gives an unambiguous key and a readable value. I declare it next to the interface because it only has meaning for these calls.

Take fetchMessages(param) for room 1024. Today the request is a POST to api/chatgroup/fetch with param as its body, and neither the URL nor any room-specific tag mentions 1024. With the new parameter, fetchMessages(param, ChatGroupRoomTag(1024)) produces the same path, the same header and the same body, while request.tag(ChatGroupRoomTag::class.java)?.liveid returns 1024. By comparison, getNewRefCount(1024) already has liveid=1024 in its URL, so I leave the GET calls as they are.

The parameter is nullable, defaults to null and comes last, so a Kotlin call that passes only param still compiles. Retrofit omits a null tag, which means such a call builds the same request as before and a lookup by the tag class returns null. FamilyDetailActivity and H5ActivityShareDialog refer to the interface through ChatGroupApi::class.java, and that expression is unaffected. The default value also works on a Retrofit proxy, because Kotlin fills in the argument before it calls the abstract method. What does change is the method signature: a handwritten fake that overrides one of these five methods would need the extra parameter, and whether any exists still has to be checked.

One limitation belongs in the documentation. Nothing compares the tag with the contents of the param object, so a caller could tag a request with one room and send a body for another. Checking this would require a common way to read the room from five unrelated param types, which is too much for an optional, client-only label. The KDoc therefore makes the caller responsible for keeping the two consistent.

A test should create the interface with a Retrofit instance whose client has a capturing interceptor that returns a canned response. For each of the five POST methods, it should assert that a supplied ChatGroupRoomTag(1024) comes back from the request and that leaving it out yields null. It should also compare the URL, headers and body of the tagged and untagged requests, because the promise that the tag never reaches the server is the one most worth protecting.

@@ -26,10 +26,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the live room that a POST call of [ChatGroupApi] is made for. Retrofit attaches it to the
+ * OkHttp request as a tag, so it stays on the client and is never sent to the server. Interceptors
+ * and event listeners read it with request.tag(ChatGroupRoomTag::class.java), which returns null
+ * when the caller passed no tag.
+ *
+ * Nothing compares liveid with the contents of the param object, so the caller has to keep the
+ * two consistent.
+ */
+data class ChatGroupRoomTag(val liveid: Int)
 
 /**
  * Every method suspends, so each must be called from a coroutine. The relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface.
+ *
+ * The GET calls for a single room show its liveid in the request URL. The POST calls carry their
+ * arguments only in the JSON body, so each of them also takes an optional roomTag that identifies
+ * the room to client-side HTTP code. The URL, headers and body are the same with or without it.
  */
 interface ChatGroupApi {
     @GET("api/chatgroup/family_base_info")
@@ -40,7 +56,10 @@
 
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/online_users")
-    suspend fun postOnlineUsers(@Body param: ApiChatGroupOnlineUsersParam): ApiResult<ApiChatGroupOnlineUsersBean>
+    suspend fun postOnlineUsers(
+        @Body param: ApiChatGroupOnlineUsersParam,
+        @Tag roomTag: ChatGroupRoomTag? = null
+    ): ApiResult<ApiChatGroupOnlineUsersBean>
 
     @GET("api/chatgroup/groups_info")
     suspend fun getGroupsInfo(): ApiResult<ApiChatGroupGroupsInfoBean>
@@ -53,23 +72,35 @@
 
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/send")
-    suspend fun sendMessage(@Body param: ApiChatGroupSendParam): ApiResult<ApiChatGroupSendBean>
+    suspend fun sendMessage(
+        @Body param: ApiChatGroupSendParam,
+        @Tag roomTag: ChatGroupRoomTag? = null
+    ): ApiResult<ApiChatGroupSendBean>
 
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/fetch")
-    suspend fun fetchMessages(@Body param: ApiChatGroupFetchParam): ApiResult<ApiChatGroupFetchBean>
+    suspend fun fetchMessages(
+        @Body param: ApiChatGroupFetchParam,
+        @Tag roomTag: ChatGroupRoomTag? = null
+    ): ApiResult<ApiChatGroupFetchBean>
 
     @GET("api/chatgroup/newref_count")
     suspend fun getNewRefCount(@Query("liveid") liveid: Int): ApiResult<ApiChatGroupNewRefCountBean>
 
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/fetch_ref")
-    suspend fun fetchRefMessages(@Body param: ApiChatGroupFetchRefParam): ApiResult<ApiChatGroupFetchRefBean>
+    suspend fun fetchRefMessages(
+        @Body param: ApiChatGroupFetchRefParam,
+        @Tag roomTag: ChatGroupRoomTag? = null
+    ): ApiResult<ApiChatGroupFetchRefBean>
 
     /**
      * ApiResult<Any> accepts whatever payload the keep-alive returns without binding it to a bean.
      */
     @Headers("Content-Type: application/json")
     @POST("api/chatgroup/keepalive_http")
-    suspend fun keepAlive(@Body param: ApiChatGroupKeepAliveHttpParam): ApiResult<Any>
+    suspend fun keepAlive(
+        @Body param: ApiChatGroupKeepAliveHttpParam,
+        @Tag roomTag: ChatGroupRoomTag? = null
+    ): ApiResult<Any>
 }
